On the "My videos" screen, tapping the reload button twice quickly while the error panel is showing can send two requests. If both succeed, every tab and page appears twice, a second page-change listener is attached, and the "all" index can be left over from the earlier result. A repeated successful load should show exactly one set of tabs and pages built from the latest result.

bindModel appends to tabEntities and fragments, then builds a fresh FragmentTabAdapter over fragments and calls commonTabLayout.setTabData with tabEntities. It never empties those lists first. The retry button calls initData again, and nothing stops a second request while the first is still running. So two quick taps on the error panel can produce two onSuccess calls, and each one runs bindModel through showModel. The second run adds to whatever the first run left behind. On top of that, every bindModel call ends with viewPager.addOnPageChangeListener and a new anonymous listener, so the pager ends up with one listener per bind. defaultTabIndex is only written when an entry of type "all" matches. A second result without such an entry, or one that falls back to the two fixed tabs, keeps the index from the previous result, even though the field's own comment says it stays 0 in those cases.

Take a model with two entries, ("all", count 5) first and ("like", count 3) second. If it is bound twice, the lists today hold four titles and four fragments, in the order all, like, all, like. The pager has four pages and two listeners that both call setCurrentTab. With the fix, a second bind starts from empty lists and a zeroed index. The result is two titles, two fragments, defaultTabIndex 0, and a single listener. A second example: a first result has "all" at position 1 and a second result is an empty list. Today defaultTabIndex stays 1 while the two fallback tabs are appended after the earlier tabs, so right_1_click jumps back to the earlier result's "all" tab at index 1. After the change it is 0 and jumps to "视频".

I could try to stop the second bind from happening, for example by returning early when pagerAdapter is already set, or by disabling rbReloading while a request is in flight. The first choice throws away the newer data. The second only covers this one path to a repeat bind. Making bindModel idempotent is simpler and also holds if anything else ever calls initData again. The tab-select listener needs no change, because setOnTabSelectListener replaces the previous one. The page-change listener is additive, so I keep it in a field. Before a new one is registered, the old one is taken off with removeOnPageChangeListener. I avoid clearOnPageChangeListeners because it would also strip listeners that other code, such as the tab layout or the fragments, might have attached to the pager.

The tab and fragment lists must be cleared before setAdapter and setTabData run, so both receive lists of equal length. The existing comment that index i of tabEntities labels page i then stays true. The fragment manager probably still holds fragments from the earlier adapter. A FragmentPagerAdapter-style adapter may reuse them by position, which shows the same content, so I leave that alone. The comments on tabEntities and defaultTabIndex remain accurate and now hold for repeated binds too.

A test should call bindModel twice with the same two-entry model. It should assert that the fragment and tab counts are both two and that one page selection triggers exactly one setCurrentTab. A second test should bind a model with "all" at index 1 and then an empty model, and assert that defaultTabIndex is 0.

@@ -167,8 +167,18 @@
         }
     }
 
+    /**
+     * Kept so that a repeated bind can detach the listener registered by the previous one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void bindModel(UserShortVideoModel data) {
         this.shortVideoModel = data;
+        // A second successful response (for example after tapping retry twice) binds again, so
+        // start from empty lists and the default index instead of appending to the previous bind.
+        tabEntities.clear();
+        fragments.clear();
+        defaultTabIndex = 0;
         // A missing or empty list falls back to two fixed tabs.
         if (shortVideoModel.shortVideoListBeans != null && shortVideoModel.shortVideoListBeans.size() > 0){
             for (UserShortVideoModel.ShortVideoListBean shortVideoListBean : shortVideoModel.shortVideoListBeans){
@@ -209,7 +219,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener may stay attached, otherwise each bind adds another one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -222,7 +236,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
